Picking an operator whose code does not match the SIM's IMSI only shows a warning toast, and the wrong operator is applied anyway. Screens that must not save a mismatched operator need a way to refuse it while keeping today's behaviour as the default.

In the operator branch, `onClick` reads `operatorScreen.imsi`, takes the code of the tapped `CodeItem` and calls `CarrierUtil.isOperatorMatch`. On a mismatch it calls `ToastUtils.showToast` with `R.string.str_message_operator_error`. Execution then continues into the presenter lookup and `onOperatorSelected`, so the rejected operator is passed to the view regardless. The comment above the check says exactly that. A caller cannot ask for the stricter rule.

I want this to be opt-in on the listener, because the listener is the only place that knows both the tapped item and the IMSI. The existing three-argument constructor stays and delegates with the option off. The province dialog builds `new CarrierChoiceListener(itemMapList, this, 2)`, so it compiles and behaves as before. A four-argument constructor takes the new boolean and stores it in a public final field next to `mode`, `list` and `activity`. I considered moving the rule into the presenter, but then the presenter would need the IMSI, and the mismatch toast already lives here.

When the option is on and the codes do not match, the toast is still shown. The dialog is then dismissed and the method returns, the same way an out-of-range index is handled. The view keeps whatever operator it showed before. I dismiss rather than keep the dialog open because a single-choice dialog would otherwise show the refused item as checked. One consequence of the early return is that the presenter is never read on that path, so an unset presenter does not raise the uninitialized-property exception there. The brand, city and province branches ignore the flag. I update the comment at the mismatch check to describe both outcomes.

Take an operator list whose first item has a code that `isOperatorMatch` rejects for the current IMSI, and `which` = 0. Today, and with the option off, the toast appears, `onOperatorSelected` receives that item's name, and the dialog closes. With the option on, the toast appears and the dialog closes, but `onOperatorSelected` is not called. A matching operator behaves the same under both settings. A test should pin down both cases.

@@ -49,10 +49,22 @@
    */
   public final FirstCarrierSetActivity activity;
 
+  /**
+   * When true, an operator whose code does not match the activity's IMSI is not applied: the toast
+   * is still shown and the dialog is dismissed without telling the view.
+   */
+  public final boolean rejectMismatchedOperator;
+
   public CarrierChoiceListener(ArrayList arrayList, FirstCarrierSetActivity firstCarrierSetActivity, int mode) {
+    this(arrayList, firstCarrierSetActivity, mode, false);
+  }
+
+  public CarrierChoiceListener(ArrayList arrayList, FirstCarrierSetActivity firstCarrierSetActivity, int mode,
+          boolean rejectMismatchedOperator) {
     this.mode = mode;
     this.list = arrayList;
     this.activity = firstCarrierSetActivity;
+    this.rejectMismatchedOperator = rejectMismatchedOperator;
   }
 
   @Override
@@ -174,9 +186,14 @@
         }
         String imsi = operatorScreen.imsi;
         int code = ((CodeItem) operators.get(which)).getCode();
-        // A mismatch only shows a toast. The operator below is still applied.
+        // A mismatch shows a toast. Unless rejectMismatchedOperator is set, the operator below is
+        // still applied; otherwise the dialog is dismissed and the view keeps its current operator.
         if (!CarrierUtil.isOperatorMatch(code, imsi)) {
           ToastUtils.showToast(R.string.str_message_operator_error, SystemUtils.appContext);
+          if (this.rejectMismatchedOperator) {
+            dialogInterface.dismiss();
+            return;
+          }
         }
         MeldaLiaHolder operatorHolder = operatorScreen.presenter;
         if (operatorHolder == null) {
